Single-picture share requests fail without leaving any trace on the device. Unparseable params, a null bean, a blank image URL, a failed callback reply or an unknown platformType all go unlogged. That makes it hard to tell why an applet's image share did nothing or got "参数不合法". Each of these cases should leave a log entry, and the reply to the applet should stay the same.

In the `AppSharePlugin.singlePictureShare` branch, the Gson parse sits in an empty catch, so the bean keeps its `new ShareInfo()` starting value. A null result returns with no reply. A blank `getImageUrl()` sends `{"result":"参数不合法"}` through `iCallback.onSuccess`, and if building or sending that reply throws, the error vanishes in another empty catch. The platformType switch sends anything other than "1" to "5" to a bare `default: break;`, which quietly keeps whatever shareType was parsed. None of these paths reaches logcat. From the applet side, "bad JSON", "no image URL" and "unsupported platform" all look like a missing share or the same generic error.

I'll use `android.util.Log` with a class-level `TAG`. It is part of the platform the file already builds on (`android.content.*`), and it needs no new dependency. I considered surfacing these cases to the applet instead, for example through `onFail` or new result keys. I'm not doing that, because the `result`/`state` payloads are a contract the applet side probably relies on. Only local diagnostics are added. Parse failures and the failed callback reply pass the exception to the log call so the stack trace is kept. The null bean, the blank image URL and the unknown platformType are logged as warnings, the last with the offending value.

Edge cases. If `params` itself is null, `params.toString()` throws inside the try, and the log message concatenates `params` as "null" without throwing a second time. The default branch logs `getPlatformType()` through string concatenation, so this works whatever type that getter returns. Control flow does not change at all: the same returns, the same reply text, and the same `showShareOnlyImage` call.

Examples. Take params `{"platformType":3}` with no imageUrl. Today the applet gets `{"result":"参数不合法"}` and nothing is logged. Afterwards it gets the same reply, plus a warning that imageUrl is blank. Now take params where imageUrl is a JSON object. Gson throws, the bean stays a fresh `ShareInfo` (probably with a null image URL), and the same invalid-parameter reply goes out. The difference is that a warning with the parse exception now comes first. With `platformType` 9 the share still runs with the parsed shareType, and a warning names the value 9. A test should check that the replies are unchanged for these inputs.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.finogeeks.lib.applet.interfaces.ICallback;
 import com.google.gson.Gson;
@@ -26,6 +27,8 @@
  * 功能描述：App方分享逻辑
  */
 public class AppSharePlugin extends FtAppPlugin {
+
+    private static final String TAG = "AppSharePlugin";
 
     /**
      * All work happens in the constructor, so creating the plugin performs the share. action,
@@ -95,24 +98,28 @@
                     try {
                         singleShareBean = new Gson().fromJson(params.toString(), ShareInfo.class);
                     } catch (Exception e) {
+                        Log.w(TAG, "singlePictureShare: failed to parse params " + params, e);
                     }
                     if (singleShareBean == null) {
+                        Log.w(TAG, "singlePictureShare: params parsed to null, request ignored");
                         return;
                     }
                     // A blank image URL is reported through onSuccess, not onFail, under a result
                     // key, and no share happens.
                     if (WstStringUtils.isBlank(singleShareBean.getImageUrl())) {
+                        Log.w(TAG, "singlePictureShare: imageUrl is blank, replying 参数不合法");
                         try {
                             JSONObject err = new JSONObject();
                             err.put("result", "参数不合法");
                             iCallback.onSuccess(err);
                         } catch (Exception e) {
+                            Log.e(TAG, "singlePictureShare: failed to send invalid-parameter reply", e);
                         }
                         return;
                     }
                     // String.valueOf lets the match work whatever type getPlatformType returns.
                     // For example, 3 becomes "3" and selects QQ_FRIEND. Any other value leaves the
-                    // shareType as parsed.
+                    // shareType as parsed and is logged as a warning.
                     switch (String.valueOf(singleShareBean.getPlatformType())) {
                         //1-微信 2-朋友圈 3-qq 4-空间 5-新浪微博
                         case "1":
@@ -131,6 +138,8 @@
                             singleShareBean.setShareType(ShareType.SINA_WEINBO);
                             break;
                         default:
+                            Log.w(TAG, "singlePictureShare: unknown platformType "
+                                    + singleShareBean.getPlatformType() + ", keeping parsed shareType");
                             break;
                     }
                     // Uses ShareHandler's image-only entry instead of shareToTarget.
